Every receipt header formats the merchant's address from scratch, joining up to six fields with separators, although the same merchant's address is the same from one receipt to the next. On a device that produces receipts all day this is repeated string work on the path a customer waits for. Formatting should happen only when the address fields or the country-dependent layout differ from those of the previous header. The printed text must stay exactly as it is for German and other merchants, and an address changed between two receipts must show up on the very next one.

A receipt header is short-lived. As far as I know the program, both DefaultReceiptViewElements and ReceiptGenerator construct a new ReceiptHeaderElement each time they need a header, call generateView on it and let it go. Anything computed for the header is therefore computed again for the next receipt, even when the merchant behind it has not changed in any way.

The address is the clearest case of that. getAddressString tests the country, picks one of two branches and hands six merchant fields and four separators to CustomerUtils.addressToString. Nothing remembers the result. That helper probably joins its arguments with a builder, so each call means some buffer growth and a fresh string identical to the last one. The cost of one call is small, and I have no timing to offer, but it is pure repetition on a path that runs for every receipt.

The remedy is to keep the last formatted text together with the inputs that produced it, and reuse it when the inputs match. An instance field would be useless here, because the instances do not outlive one header, so the remembered value has to be static. A single slot is enough: a device normally prints for one merchant, and if two merchants ever alternate, each call simply formats as it does today, plus a short comparison and a small holder object.

What to use as the key matters more than where to store it. Keying on the Merchant object would be shortest, but the object could be changed in place after the merchant edits the address, and the header would then go on printing the old one. It would also keep the object alive through a static reference. I key on the field values instead: the three address lines, city, state and zip, plus whether the German layout applies. Those are all the inputs that vary between calls, since the separators are fixed by the layout. The getters still run on each call, which is the price of never being stale.

The layout flag has to be part of the key in its own right. The field array is always filled in the same order, so a merchant whose country changes from "US" to "DE" with otherwise equal fields would match on the array alone and get the wrong order of zip and city. I store the boolean rather than the country string because the country reaches the text only through isGermanAddressType. Going from "de" to "DE" then still counts as a match, and a null country still means the other layout.

Take a merchant with country "DE", address1 "Musterweg 5", zip "89073", city "Ulm" and the rest null. Today every header calls addressToString with zip, city and state in that order and the separators ", ", ", ", " " and newline. With the change the first header makes that same call and remembers the text; the second finds the flag true and all six entries equal, and returns the remembered string without calling the helper. If the zip becomes "89075" before a third header, the comparison fails on the last array entry and the text is formatted anew.

Comparing through Arrays.equals copes with null entries, which matters because address2, address3 and state are easily absent. A null and an empty string count as different, so at worst that causes one extra formatting. When the getters return the same String instances as before, each comparison ends at the identity check; when they return fresh copies it compares characters, which is still less work than building the joined text. A lookup does allocate one six-element array, and I accept that to keep the comparison compact.

Static state raises the question of threads, since headers may be built off the main thread. The holder has only final fields and its array is never written after construction, and the static reference is volatile. getAddressString reads that reference once into a local, so it cannot check one holder and return the text of another. Two threads that miss together both format and one result wins the slot, yet each returns text made from its own fields, so no lock is needed.

The formatting itself moves into formatAddress, which takes the flag and the array rather than the merchant. Reading the merchant a second time there could store text under fields it was not made from, should the merchant change in between. Both branches keep their argument order and separators, so the helper receives what it receives now. The one assumption I still have to check is that addressToString depends on nothing but its arguments.

A test should build headers for a German and a non-German merchant with equal address fields, one after the other, and check that each gets its own order. It should also change a single field on the same merchant object between two headers and expect the new text in the second. A third case, repeating an unchanged merchant that has null fields, should give equal text both times.

@@ -17,10 +17,16 @@
 import com.calvotro.engine.R;
 import com.calvotro.sdk.Merchant;
 
+import java.util.Arrays;
+
 // Builds the receipt header: merchant name, address, phone number and website.
 public class ReceiptHeaderElement extends ReceiptElement {
 
   private static final String GERMANY_COUNTRY_CODE = "DE";
+
+  // A new element is created for every receipt while the address rarely changes, so the last
+  // formatted address outlives the element. It holds strings only, never a Merchant or Context.
+  private static volatile FormattedAddress lastAddress;
 
   protected ReceiptHeaderElement(Context context, Merchant merchant, ReceiptGenerator receiptGenerator) {
     super(context, merchant, receiptGenerator);
@@ -74,16 +80,35 @@
 
 
   private static String getAddressString(Merchant merchant) {
+    boolean german = isGermanAddressType(merchant.getCountry());
+    String[] fields = {
+        merchant.getAddress1(), merchant.getAddress2(), merchant.getAddress3(),
+        merchant.getCity(), merchant.getState(), merchant.getZip()
+    };
+
+    // The shared reference is read once, so the text returned always belongs to the fields checked.
+    FormattedAddress formatted = lastAddress;
+    if (formatted == null || !formatted.matches(german, fields)) {
+      formatted = new FormattedAddress(german, fields, formatAddress(german, fields));
+      lastAddress = formatted;
+    }
+    return formatted.text;
+  }
+
+  /**
+   * Expects the fields as address lines 1 to 3, city, state, zip, whichever layout is used.
+   */
+  private static String formatAddress(boolean german, String[] fields) {
     String address;
-    if (isGermanAddressType(merchant.getCountry())) {
+    if (german) {
       // German addresses put the zip code before the city
       address = CustomerUtils.addressToString(
-          merchant.getAddress1(),
-          merchant.getAddress2(),
-          merchant.getAddress3(),
-          merchant.getZip(),
-          merchant.getCity(),
-          merchant.getState(),
+          fields[0],
+          fields[1],
+          fields[2],
+          fields[5],
+          fields[3],
+          fields[4],
           ", ",
           ", ",
           " ",
@@ -92,12 +117,12 @@
       // Outside Germany the fields go city, state, zip, and the two middle separator arguments are
       // swapped relative to the German branch to suit that order.
       address = CustomerUtils.addressToString(
-          merchant.getAddress1(),
-          merchant.getAddress2(),
-          merchant.getAddress3(),
-          merchant.getCity(),
-          merchant.getState(),
-          merchant.getZip(),
+          fields[0],
+          fields[1],
+          fields[2],
+          fields[3],
+          fields[4],
+          fields[5],
           ", ",
           " ",
           ", ",
@@ -105,4 +130,21 @@
     }
     return address;
   }
+
+  // An address text together with the layout and fields it was made from.
+  private static final class FormattedAddress {
+    private final boolean german;
+    private final String[] fields;
+    private final String text;
+
+    FormattedAddress(boolean german, String[] fields, String text) {
+      this.german = german;
+      this.fields = fields;
+      this.text = text;
+    }
+
+    boolean matches(boolean german, String[] fields) {
+      return this.german == german && Arrays.equals(this.fields, fields);
+    }
+  }
 }
